A list built with only a loader and a custom page size ends up with the wrong prefetch distance. It always prefetches 20 items ahead, whatever page size was asked for, so small pages trigger several loads up front and large pages start loading later than Paging's own default would. The prefetch distance should equal the requested page size, as it already does for the default of 20. Lists built with the default page size, or with a caller's own PagedList.Config, must keep the settings they get today, and existing constructor calls must still compile.

The defect sits in how the constructor taking a `pageSize` arrives at its config. The `init` block creates a `PagedList.Config.Builder`, keeps it in `pageConfigBuilder`, sets page size, placeholders and initial load hint from `DEFAULT_PAGE_SIZE`, and calls `build()`. The `pageSize` constructor then takes that same builder, overrides the page size and the initial load hint, and calls `build()` a second time. It reads as if everything depending on the page size has been overridden, but the prefetch distance has not.

The reason is a property of the library's builder. When no prefetch distance has been set, `build()` falls back to the current page size, and it stores that value in the builder itself. So the first `build()` in `init` does more than return a config: it fixes the builder's prefetch distance at 20. On the second `build()` the builder sees a distance that looks as if it had been set on purpose, and the fallback no longer applies.

With a `pageSize` of 10, the present code gives a config with page size 10, initial load hint 10 and prefetch distance 20. With a `pageSize` of 50 it gives page size 50, initial load hint 50 and, again, prefetch distance 20. A fresh builder given the same calls would have produced 10 and 50 for the distance. Only the value 20 comes out right, because it happens to match the default, which makes the mistake easy to overlook.

The effect on a screen is real, although nothing crashes. For a page size of 10, the initial load brings 10 items, and touching the first of them already asks for items about 20 positions ahead. That means two more pages instead of one, so whoever chose a small page to keep the first requests light does not get that. For a page size of 50 the opposite happens: the next page is requested only when the user is within 20 items of the end, which is later than Paging's default behaviour and gives a slow loader less time.

The smallest remedy is to call `setPrefetchDistance(pageSize)` on the shared builder in the `pageSize` constructor. That repairs today's symptom, but it keeps the arrangement that caused it: a mutable builder that has already produced one config and is then reused for another. Anything else that `build()` derives and stores would be inherited in the same silent way. I would rather have no builder outlive the config it creates, which means `pageConfigBuilder` has no reason to exist as a property.

Creating a new builder inside the `pageSize` constructor while keeping `init` is another option. It would give the right numbers, but `init` would still build a default config for every instance, only for two of the three constructors to throw it away. It also forces `pageConfig` to remain a reassignable `lateinit var`, even though its value is settled once construction ends. So I prefer to turn the delegation around: the constructor that takes a `PagedList.Config` becomes the one that assigns the properties, and the other two lead to it.

The loader-only constructor then delegates with `DEFAULT_PAGE_SIZE`, and the `pageSize` constructor delegates with the result of a private companion function, `createConfig`. That function starts from a new builder and sets page size, prefetch distance and initial load hint from the one `pageSize` argument, with placeholders on. It has to live in the companion object because the arguments of a `this(...)` call are evaluated before the instance exists. I set the prefetch distance explicitly, although a fresh builder would fall back to the same number, because the relation between the two values is exactly what went wrong and should be readable in the code.

Under the new lines a `pageSize` of 10 gives page size 10, prefetch distance 10 and initial load hint 10, and a `pageSize` of 50 gives 50 for all three. The loader-only constructor goes through the same function with 20 and ends at 20 for all three with placeholders enabled, which is what `init` gives it today. The default case and the custom case can no longer drift apart, since they share one path.

The config constructor already builds a new config field by field from the one it is given, taking the initial load hint from `config.pageSize` rather than from the given config's own hint. I leave that rule alone. A caller's config with page size 30 and prefetch distance 5 therefore still yields a distance of 5 and a hint of 30. A config from `createConfig` passes through this copy as well, and the hint rule does not alter it, because its hint already equals its page size. The second small object per instance is a negligible price for a single place of assignment.

Both `pageLoader` and `pageConfig` are now assigned exactly once, in that last constructor, so `pageConfig` can be a plain `val`. Kotlin accepts this, since the other constructors delegate with `this(...)` and so need not assign anything themselves. It also means the compiler rejects any later attempt to fix up the config after the fact, which is the habit that led to this problem.

For callers, the constructor parameter lists stay as they are. `PageObservableData` constructs this class, holds the builder, and calls `build()` and `refresh()` on it, and none of that needs to change. An invalid page size such as 0 still reaches `setPageSize`, so the library rejects it during construction just as it does today. The one visible difference is the prefetch distance for page sizes other than 20, and that is the point of the work.

A test should construct the class with page sizes 10 and 50 and check that the `PagedList` it delivers has a `config.prefetchDistance` of 10 and 50 respectively. Testing only 20 would prove nothing, as that value is right already. A second check should pass a config whose prefetch distance differs from its page size and confirm that the distance survives while the hint equals the page size. How a test best reaches the `PagedList` through `PageData` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a LiveData-backed PagedList from a caller-supplied page-loading function and keeps what
- * is needed to reload it. A constructor fixes the PagedList.Config. build() passes the loader and
+ * is needed to reload it. A constructor fixes the PagedList.Config: the prefetch distance equals
+ * the page size unless the caller supplies a config of its own. build() passes the loader and
  * a fresh ObservableArrayList to a PageDataSourceFactory, then wraps the LivePagedListBuilder
  * result and that list in a PageData. refresh() works on the factory and PageData from the most
  * recent build(), and does nothing if build() has not been called.
@@ -26,26 +27,35 @@
          */
         private const val DEFAULT_PAGE_SIZE: Int = 20
 
+        /**
+         * 根据分页数量创建配置。
+         *
+         * Always starts from a new builder. PagedList.Config.Builder.build() stores the prefetch
+         * distance it derives from the page size, so a builder that has been used once would carry
+         * the old distance over to the next page size.
+         *
+         * @param pageSize Int 分页大小，同时用作预加载距离和初始加载数量。
+         */
+        private fun createConfig(pageSize: Int): PagedList.Config {
+            return PagedList.Config.Builder()
+                    .setPageSize(pageSize)
+                    .setPrefetchDistance(pageSize)
+                    .setEnablePlaceholders(true)
+                    .setInitialLoadSizeHint(pageSize)
+                    .build()
+        }
+
     }
 
     private val pageLoader: (pageNumber: Int, pageSize: Int, loadCallback: (List<T>) -> Unit) -> Unit
-    private lateinit var pageConfigBuilder: PagedList.Config.Builder
-    private lateinit var pageConfig:PagedList.Config
 
     /**
-     * The class has no primary constructor, so this block runs at the start of every constructor.
-     * Each one therefore begins from the default config: 20 items per page, placeholders on and an
-     * initial load hint of 20.
+     * The config used by build(). Only the constructor that takes a PagedList.Config assigns it.
+     * The other constructors delegate to that one, so no default config is built first and then
+     * adjusted.
      */
-    init {
-        pageConfigBuilder = PagedList.Config.Builder()
-        pageConfig = pageConfigBuilder
-                .setPageSize(DEFAULT_PAGE_SIZE)
-                .setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(DEFAULT_PAGE_SIZE)
-                .build()
+    private val pageConfig: PagedList.Config
 
-    }
     private var dataSourceFactory:PageDataSourceFactory<T>? = null
 
     private var pageData: PageData<T>? = null
@@ -55,28 +65,27 @@
      *
      * @param pageLoader The function need to call.
      */
-    constructor(pageLoader: (pageNumber: Int, pageSize: Int, loadCallback: (List<T>) -> Unit) -> Unit) {
-        this.pageLoader = pageLoader
-    }
+    constructor(pageLoader: (pageNumber: Int, pageSize: Int, loadCallback: (List<T>) -> Unit) -> Unit) : this(pageLoader, DEFAULT_PAGE_SIZE)
+
     /**
      * 通过自定义分页数量构造。
      * @param pageLoader The function need to call.
-     * @param pageSize Int 自定义分页大小。
+     * @param pageSize Int 自定义分页大小。For pageSize 10 the config has page size 10, a prefetch
+     * distance of 10 and an initial load hint of 10, with placeholders enabled.
      */
-    constructor(pageLoader: (pageNumber: Int, pageSize: Int, loadCallback: (List<T>) -> Unit) -> Unit, pageSize:Int) : this(pageLoader) {
-        // Reuses the builder from init, so placeholders stay enabled. For pageSize 10 the config
-        // becomes page size 10 with an initial load hint of 10.
-        this.pageConfig = pageConfigBuilder
-                .setPageSize(pageSize)
-                .setInitialLoadSizeHint(pageSize)
-                .build()
-    }
+    constructor(pageLoader: (pageNumber: Int, pageSize: Int, loadCallback: (List<T>) -> Unit) -> Unit, pageSize:Int) : this(pageLoader, createConfig(pageSize))
+
     /**
      * 通过自定义配置构造。
      *
+     * The other constructors end here, so this is the only place that assigns the loader and the
+     * config.
+     *
      * @param pageLoader The function need to call.
+     * @param config PagedList.Config 自定义配置。
      */
-    constructor(pageLoader: (pageNumber: Int, pageSize: Int, loadCallback: (List<T>) -> Unit) -> Unit, config:PagedList.Config) : this(pageLoader) {
+    constructor(pageLoader: (pageNumber: Int, pageSize: Int, loadCallback: (List<T>) -> Unit) -> Unit, config:PagedList.Config) {
+        this.pageLoader = pageLoader
         // Builds a new config field by field from the given one. The initial load hint is taken
         // from config.pageSize, not from the given config's own hint.
         this.pageConfig = PagedList.Config.Builder()
